The text and dial buttons on a contact row are meant to use only the first number when a cell holds several, but each cell is only cut at one kind of comma. One column recognises the ASCII comma, the other the full-width one. A cell typed with the other comma goes to the messaging or dialer app as one long string, which is not a usable number. Either comma should end the first number, for texting and dialling, in choose mode and in the normal list. Cells holding one number must behave as they do now.

Each row can text or dial a number from one of two columns: 7 and 3 in choose mode, 6 and 5 otherwise. The code already accepts that a cell may hold several numbers, because every one of these paths checks for a separator and keeps what stands before it. The trouble is that the separator is tied to the column. Columns 7 and 6 are tested and split on the ASCII comma only, columns 3 and 5 on the full-width comma only. Nothing in these lines makes either column hold just its own kind of comma, and on a Chinese keyboard both are easy to type.

Take choose mode with "13800000001，13800000002" in column 7, and suppose the SMS path picks that column. The check for an ASCII comma is false, so the whole cell is used and the Uri is built from "smsto:13800000001，13800000002". Now take "0571-88001122,0571-88003344" in column 3 and a tap on phone_layout. The check for a full-width comma is false, so the dialer is handed "tel:0571-88001122,0571-88003344". Dialers commonly treat an ASCII comma as a pause, so the second number may well be sent as tones after the first call connects.

The rule I want is the same everywhere: the first number ends at the first comma of either kind. With that, the first example gives "smsto:13800000001" and the second gives "tel:0571-88001122". A mixed cell such as "A，B,C" gives "A" from any of the columns, whereas today columns 7 and 6 would give "A，B".

I could extend each condition in place with a second contains and a second split, but the same expression already appears eight times with only the index and the comma changing, and that repetition is probably how the two rules drifted apart. One small private helper that takes the cell and returns its first number keeps the rule in a single spot, and each call site then says only which column it reads. It needs no state, so it can be static, and it is reachable from the lambdas inside the adapter.

For the body I split on a character class of the two commas with a limit of 2 and take element 0. The limit matters. Without it, Java drops trailing empty strings, so a cell holding just "," splits into an empty array, and reading element 0 throws. That is what the present lines do for such a cell in column 7 or 6. With the limit the result is an empty string. A cell without any comma comes back whole, an empty cell stays empty, and a cell that starts with its column's own comma still gives an empty first part, as now. A missing value still fails on the first string call; I am not widening this into null handling.

I leave alone the condition that decides which column is texted. It passes the whole cell to isMobileNumber, and whether that accepts a list of numbers still has to be checked there. Changing the choice of column is a separate question from cutting the chosen cell correctly. I also keep to the two commas the code already knows and do not guess at slashes or spaces.

One consequence is worth accepting knowingly. Someone may have typed an ASCII comma in column 3 or 5 as a dialling pause before an extension, and that extension will no longer be dialled. Columns 7 and 6 already cut there, and the evident intent is a list of numbers, so the consistent reading wins. The comment on the SMS path that describes the differing commas becomes false and has to be reworded. The bill and membership search screens open this one through a plain Intent, and nothing they rely on moves.

A test should pin the cut itself: a single number unchanged, two numbers with each comma, a mixed list, and a lone comma giving an empty string. Beyond that, it is worth confirming in both modes that the text button and both dial layouts hand over only the first number whichever comma the cell contains.

@@ -102,6 +102,15 @@
         }
         // Results come back to this activity through onDataLoaded or onError.
         loadingCanceller.requestList(this, options);
+    }
+
+    /**
+     * Returns the first number of a cell that may list several, separated by ASCII or full-width
+     * commas. A cell without a comma comes back unchanged.
+     */
+    private static String firstNumber(String numbers) {
+        // The limit keeps the leading part even when the cell holds nothing but a comma.
+        return numbers.split("[,，]", 2)[0];
     }
 
     @Override
@@ -207,15 +216,12 @@
                         // not; column 3 is picked only when it is a mobile number and column 7 is
                         // not.
                         if (CommonUtils.isMobileNumber(item.get(getColumns()[7])) || !CommonUtils.isMobileNumber(item.get(getColumns()[3]))) {
-                            // Only the part of column 7 before the first ASCII comma is used,
-                            // while column 3 below is split on a full-width comma.
+                            // Either cell may list several numbers, and only the first is texted.
                             intent.setData(Uri.parse(BillUtils.concatAll(
-                                    "smsto", ':', item.get(getColumns()[7]).contains(",")
-                                            ? item.get(getColumns()[7]).split(",")[0] : item.get(getColumns()[7]))));
+                                    "smsto", ':', firstNumber(item.get(getColumns()[7])))));
                         } else {
                             intent.setData(Uri.parse(BillUtils.concatAll(
-                                    "smsto", ':', item.get(getColumns()[3]).contains("，")
-                                            ? item.get(getColumns()[3]).split("，")[0] : item.get(getColumns()[3]))));
+                                    "smsto", ':', firstNumber(item.get(getColumns()[3])))));
                         }
                         // createChooser shows the app picker on every tap rather than a remembered
                         // default.
@@ -232,14 +238,13 @@
                             // The phone layout dials column 3 and the tel layout dials column 7,
                             // each trimmed to its first number as on the SMS path.
                             if (item1.getId() == R.id.phone_layout) {
-                                Intent tmp = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.concatAll("tel", ':', item.get(getColumns()[3]).contains("，")
-                                        ? item.get(getColumns()[3]).split("，")[0] : item.get(getColumns()[3])))), "请选择");
+                                Intent tmp = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.concatAll(
+                                        "tel", ':', firstNumber(item.get(getColumns()[3]))))), "请选择");
                                 if (tmp != null)
                                     startActivity(tmp);
                             } else if (item1.getId() == R.id.tel_layout) {
-                                Intent tmp = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.concatAll("tel",
-                                        ':', item.get(getColumns()[7]).contains(",")
-                                                ? item.get(getColumns()[7]).split(",")[0] : item.get(getColumns()[7])))), "请选择");
+                                Intent tmp = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.concatAll(
+                                        "tel", ':', firstNumber(item.get(getColumns()[7]))))), "请选择");
                                 if (tmp != null)
                                     startActivity(tmp);
                             }
@@ -282,12 +287,10 @@
                         // unless only column 5 is a mobile number.
                         if (CommonUtils.isMobileNumber(item.get(getColumns()[6])) || !CommonUtils.isMobileNumber(item.get(getColumns()[5]))) {
                             intent.setData(Uri.parse(BillUtils.concatAll(
-                                    "smsto", ':', item.get(getColumns()[6]).contains(",")
-                                            ? item.get(getColumns()[6]).split(",")[0] : item.get(getColumns()[6]))));
+                                    "smsto", ':', firstNumber(item.get(getColumns()[6])))));
                         } else {
                             intent.setData(Uri.parse(BillUtils.concatAll(
-                                    "smsto", ':', item.get(getColumns()[5]).contains("，")
-                                            ? item.get(getColumns()[5]).split("，")[0] : item.get(getColumns()[5]))));
+                                    "smsto", ':', firstNumber(item.get(getColumns()[5])))));
                         }
                         Intent chooser = Intent.createChooser(intent, "请选择");
                         if (chooser != null)
@@ -299,14 +302,12 @@
                         phonePopup.setClickListener(item12 -> {
                             if (item12.getId() == R.id.phone_layout) {
                                 Intent tmp = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.concatAll(
-                                        "tel", ':', item.get(getColumns()[5]).contains("，")
-                                                ? item.get(getColumns()[5]).split("，")[0] : item.get(getColumns()[5])))), "请选择");
+                                        "tel", ':', firstNumber(item.get(getColumns()[5]))))), "请选择");
                                 if (tmp != null)
                                     startActivity(tmp);
                             } else if (item12.getId() == R.id.tel_layout) {
                                 Intent tmp = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.concatAll(
-                                        "tel", ':', item.get(getColumns()[6]).contains(",")
-                                                ? item.get(getColumns()[6]).split(",")[0] : item.get(getColumns()[6])))), "请选择");
+                                        "tel", ':', firstNumber(item.get(getColumns()[6]))))), "请选择");
                                 if (tmp != null)
                                     startActivity(tmp);
                             }
